SpecifyMinutesViewModel records the minutes the user picks, but a deposit ignores that value. The screen has to hand back the minutes, expert and action itself, and nothing distinguishes a real choice from the initial 0. Let the screen start a deposit from what the extra state already holds, supplying only the provider id. If no positive number of minutes has been recorded, no request should start, and the view should receive a single-event command saying so. The state should also tell the view whether a choice exists. The existing deposit call and its navigation command must keep working unchanged.

The extra state of this screen has a minutes field, and setMinutes exists only to fill it. The comment on setMinutes says that deposit does not read this value and takes its minutes as an argument. The choice is therefore recorded, but whoever starts the deposit has to pass it in again. Two copies of the same number can drift apart, and the state should be the one that counts.

The same applies to the expert and the action. SpecifyMinutesState has expertId and action fields, yet deposit asks for action and expertId as parameters next to minutes and providerId. That makes four arguments, three of which are already fields of the state. Three of the four are also String, so a caller using positional arguments can swap action and expertId without the compiler noticing.

The second gap is the meaning of 0. The minutes field defaults to 0 and stays there until setMinutes is called, so 0 really means that nothing has been chosen. Nothing in the state class expresses that, so each reader has to know the convention. A deposit that starts from the state needs this distinction, because otherwise it could ask for a deposit of 0 minutes.

I add depositChosenMinutes, which takes a snapshot of baseState.extraState, checks it, and delegates to deposit with named arguments. Delegation keeps a single place that shows the dialog, runs the request and builds the navigation command. Changing deposit itself to read the state would be the wrong choice: its signature is public, existing callers pass explicit minutes, and ignoring that argument would silently change what they get. Giving its minutes parameter a default taken from the state would still leave the other fields to be repeated, and it would have no clear answer for a missing choice.

The provider id remains a parameter on purpose. The state has a providerName, while deposit expects a providerId, and nothing here shows that the two are interchangeable. The name is probably what the options are loaded with, and the id may well be the payment provider picked later on the screen. Passing one for the other would compile and could send the deposit to the wrong provider, so the caller keeps supplying it.

The check for a choice becomes hasChosenMinutes on SpecifyMinutesState, defined as minutes > 0. It belongs there because the view receives this state in onStateChanged and can use the property to enable or disable its button. I make it a computed property in the class body and not another constructor parameter, so it cannot disagree with minutes after a copy, and the constructor stays as it is. Using > 0 instead of != 0 also covers a negative value, which setMinutes accepts without complaint.

When the check fails, the view needs to hear about it, since a tap that does nothing looks like a broken button. I add a MinutesNotChosen command and send it through fireCommand, the route the commands already use. It is a plain class and not an object: single-event delivery may depend on a per-instance consumed flag in the base class, and a shared instance might then be delivered only the first time. A new instance per call avoids relying on that detail.

Take a state with expertId "e1" and action "chat" after setMinutes(15). Today the caller must write deposit(15, "p1", "chat", "e1"), and if it passes 10 by mistake, deposit receives 10 although the state says 15. With the new function, depositChosenMinutes("p1") calls deposit with minutes 15, providerId "p1", action "chat" and expertId "e1". If setMinutes was never called, minutes is 0, hasChosenMinutes is false, and the call fires MinutesNotChosen and returns before deposit is reached.

Existing users are not affected. SpecifyMinutesFragment tests commands with an is check for NavigateToDepositWebView, so an additional subclass of Commands does not break it, and that class keeps its constructor. SpecifyMinutesViewModelFactory builds the view model, whose constructor does not change either. The fragment does need a branch for MinutesNotChosen once it calls the new function; until then, nothing fires that command. It is still worth checking that no exhaustive when over Commands exists elsewhere.

Several comments have to follow. The file header says that setMinutes only records the value, which remains true, but it should mention the new entry point. The setMinutes comment must say who reads the recorded value now, and the Commands comment currently ties every command to a successful deposit, which is no longer accurate.

Tests should pin down both branches. With 15 recorded, the deposit use case should receive 15 together with the expert and action of the state and the given provider id. With 0 or -5, the use case should not be invoked, the progress flag should remain untouched, and exactly one MinutesNotChosen should be fired, with a second call firing another. For the property, the boundary values 0 and 1 are enough. One more test should confirm that deposit called directly still uses its own minutes argument even when the state holds a different number.

@@ -4,7 +4,8 @@
  * both go to the shared refreshable-list base class. deposit shows a progress dialog and runs the
  * deposit use case in viewModelScope. On success it emits a one-shot navigation command built from
  * the response, and on completion it hides the dialog. setMinutes only records the chosen value in
- * the extra state.
+ * the extra state. depositChosenMinutes starts a deposit from that recorded value and from the
+ * expert and action in the extra state, or tells the view that no minutes have been chosen yet.
  */
 package obsaro.pc.bralelia.finances.presentation.viewmodel
 
@@ -31,14 +32,41 @@
 ) {
     /**
      * Screen-specific state nested inside the base state; minutes stays 0 until setMinutes is
-     * called.
+     * called, so 0 means that nothing has been chosen yet.
      */
     data class SpecifyMinutesState(
         val providerName: String = String.empty(),
         val expertId: String = String.empty(),
         val action: String = String.empty(),
         val minutes: Int = 0
-    )
+    ) {
+        /**
+         * True once a positive number of minutes is recorded. It is computed from minutes, so it
+         * stays correct after every copy, and the view can use it to enable its deposit button.
+         */
+        val hasChosenMinutes: Boolean
+            get() = minutes > 0
+    }
+
+    /**
+     * Deposits the minutes recorded by setMinutes, for the expert and action in the extra state.
+     * The provider id remains an argument, because the extra state holds only a provider name.
+     * Without a positive number of recorded minutes no request starts and the progress dialog is
+     * not touched; the view gets MinutesNotChosen instead.
+     */
+    fun depositChosenMinutes(providerId: String) {
+        val chosenState = baseState.extraState
+        if (!chosenState.hasChosenMinutes) {
+            fireCommand(Commands.MinutesNotChosen())
+            return
+        }
+        deposit(
+            minutes = chosenState.minutes,
+            providerId = providerId,
+            action = chosenState.action,
+            expertId = chosenState.expertId
+        )
+    }
 
     fun deposit(minutes: Int, providerId: String, action: String, expertId: String) {
         /**
@@ -75,8 +103,8 @@
     }
 
     /**
-     * This copies only minutes into the extra state and starts no request; deposit does not read
-     * this value and takes its minutes as an argument.
+     * This copies only minutes into the extra state and starts no request. depositChosenMinutes
+     * reads this value later; deposit does not read it and takes its minutes as an argument.
      */
     fun setMinutes(minutes: Int) {
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(
@@ -86,7 +114,7 @@
 
     /**
      * Single-event commands sent through fireCommand, so the view can navigate once per successful
-     * deposit.
+     * deposit, or react once when a deposit is requested before any minutes are chosen.
      */
     sealed class Commands : BaseSingleEventCommands() {
         class NavigateToDepositWebView(
@@ -96,5 +124,11 @@
             val action: String
         ) :
             Commands()
+
+        /**
+         * Fired by depositChosenMinutes when there is nothing to deposit yet. It is a class and not
+         * an object, so that every request sends a new event.
+         */
+        class MinutesNotChosen : Commands()
     }
 }
